Tables of figures and tables of tables are dropped today. When a document contains an illustration index or a table index, the reader reports the whole element as unsupported. It also flags the caption attributes on its source element as unknown, and returns false. Word-style documents express the same thing as a TOC field that collects captions of one sequence. These two index kinds should come through as real TOC fields that list the captions of the named sequence, honouring the caption format where the field can express it, so such documents keep their lists of figures and tables.

Right now readIndexSource switches on the element name against INDEX_ATTRIBUTE_NAMES. Only table-of-content (field type 13, "TOC") and alphabetical-index (field type 8, "INDEX") set matched. Illustration-index and table-index fall into the same group as object-index, user-index and bibliography. For that group the code sets closeField, clears fieldPending, calls reportUnsupported with 0x1 and runs readIndexSection straight away. Then, because matched is still false, it returns false. So the caller is told the element was not handled, even though its content was read.

Inside readIndexSection the source element's attributes go through the same switch. The only names it knows are the ones in INDEX_ATTRIBUTE_NAMES, up to relative-tab-stop-position. An illustration-index-source or table-index-source normally carries caption-sequence-name, caption-sequence-format and often use-caption. None of those are in the table, so each one lands in the default branch and produces a reportUnknownAttribute, on top of the unsupported report. After the body is read, the closeField branch appends a FlagNode using ctx.indexState.fieldType. Nothing ever assigned that for these kinds, so it probably still holds the IndexState default. The result is a stray field marker with no matching instruction.

These two kinds are the ones with a natural field equivalent. A table of figures is a TOC field with a \c switch naming the caption sequence. The \a switch names the sequence but leaves out label and number. So the gap is not a missing field type. It is that the caption sequence never reaches the instruction. Object indexes, user indexes and bibliographies have no such direct mapping, so they stay in the unsupported group unchanged.

I could have given illustration-index and table-index their own field types, or treated them in the unsupported path with a special instruction. The code already shows the better route. The outline-level case refines the TOC instruction by appending a switch, and readIndexSource already assigns field type 13 and "TOC" for tables of contents. Treating the caption indexes as TOC fields with an extra switch reuses the section push, the attribute loop, the readIndexSection call and the pending/closing logic exactly as tables of contents use them. So in readIndexSource, cases 2 and 3 move up next to the table-of-content branch. They set field type 13 and instruction "TOC" and set matched. The comment that says only two kinds set matched has to say four now.

The caption switch cannot be built inside the attribute loop the way outline-level is. Its shape depends on two attributes, the sequence name and the format, and the XML may give them in either order. So readIndexSection collects sequenceName and sequenceFormat in locals while looping over the source attributes. It builds the switch once the loop ends. For that the three attribute names are appended to INDEX_ATTRIBUTE_NAMES at indices 21, 22 and 23. Appending rather than inserting keeps every existing index, which the numbered case labels in both methods rely on. It also keeps the public table compatible for anyone else who looks names up in it.

Those three names must not suddenly be accepted on other indexes. A caption-sequence-name on a table-of-content-source was reported as unknown before and should still be. So cases 21 to 23 check whether the wrapper element is a caption index. If it is not, they fall back to the same reportUnknownAttribute call the default branch makes. For use-caption="false", ODF asks for object names instead of captions, and a TOC field cannot do that. That value is reported through reportUnsupported with 0x100 and false, the same way the other source options are reported. The captions are still listed.

Turning the format into a switch is a small helper. "text", the ODF default, and "category-and-value" both map to \c, since Word shows the whole caption entry there. "caption", meaning the caption text alone, maps to \a. Any other value keeps \c and is reported as unsupported against the source name. The sequence name goes inside double quotes, as the outline-level switch does with its range. Any double quote in the name is removed first, because it would end the argument early. If the name is absent, or empty after removing quotes, the helper uses a default of "Illustration" for illustration-index and "Table" for table-index. I build the pattern with SimilarityMatcher.format and two arguments, exactly the way the existing outline-level call uses it, so I make no new assumptions about that method.

There is one edge case the obvious approach would miss. A caption index whose source element is missing, or never reached, would end up with a bare "TOC" instruction. That silently turns a table of figures into a table of contents of headings. To avoid it, readIndexSection keeps a captionSwitchPending flag. The flag starts true for caption indexes and is cleared when a source element supplies the switch. If it is still set after the child loop, the default sequence is appended with no format. The same flag keeps a second, unexpected source element from appending a second switch. That second element's attributes are still accepted and not reported as unknown, because acceptance uses a separate captionIndex flag.

Two examples. Take an illustration-index whose source has caption-sequence-name="Drawing" and caption-sequence-format="caption". Today readIndexSource reports it as unsupported with 0x1. It reports two unknown attributes, appends a FlagNode with an unassigned field type and returns false. With the change it returns true with field type 13 and instruction TOC \a "Drawing". Closing the field works the same way as for tables of contents: unless something else set closeField, fieldPending becomes true. Now take a table-index whose source has no attributes. Today it takes the same unsupported path. Afterwards it yields TOC \c "Table" and returns true.

Ordering with outline-level is deterministic. The outline switch is added during the attribute loop and the caption switch after it. A source that carries both would give something like TOC \o "1-3" \c "Figure". That is odd but valid, and the outline-level handling itself is untouched.

Callers will notice one thing. readIndexSource now returns true for illustration-index and table-index elements, and it no longer emits the 0x1 unsupported report for them. That is the point of the task, and no other element's return value changes. The style-name handling and the section push now also apply to these two kinds, as they already do for tables of contents. A styled table of figures will therefore push a section and pop it again, where before it was read without one.

Comments need care. The file header describes readIndexSection as adding only the outline-level switch and lists the supported kinds implicitly. It should mention the caption switch for illustration and table indexes. The comment above the switch cases in readIndexSource needs the new pair. The comment on the unsupported group still reads correctly for the kinds that remain there. The closing comment about unrecognized names returning false stays true as written.

Tests should pin down several things. Both formats should produce the right instruction, with \c for "text" and "category-and-value" and \a for "caption". A missing sequence name should fall back to the per-element default, and a missing source element should get the default switch. A name containing a quote should come out with the quote removed. The caption attributes should still be reported as unknown on a table-of-content-source. An unknown format and use-caption="false" should each give one unsupported report. Readers of object-index and bibliography should see exactly the old behaviour, including the false return.

@@ -3,9 +3,11 @@
  * document tree as a field. readIndexSource is the entry point. It creates a fresh IndexState on
  * the context and derives the "-source" and "-entry-template" child names from the element name.
  * It then picks the field type and instruction, optionally pushes a section for the style, and
- * calls readIndexSection. readIndexSection reads the source element's attributes, adding the
- * outline-level switch to the instruction, reports unsupported parts and reads the index body
- * through OdfTextReader. Both methods share the IndexState through ctx, and its closeField and
+ * calls readIndexSection. Illustration and table indexes are read as TOC fields over a caption
+ * sequence. readIndexSection reads the source element's attributes, adding the outline-level
+ * switch and, for caption indexes, the caption switch to the instruction, reports unsupported
+ * parts and reads the index body through OdfTextReader. Both methods share the IndexState
+ * through ctx, and its closeField and
  * fieldPending flags decide whether a FlagNode is inserted at once or left pending.
  */
 package app.layout;
@@ -24,12 +26,17 @@
         "protected", "protection-key", "display", "condition",
         "protection-key-digest-algorithm", "id", "outline-level",
         "use-outline-level", "use-index-marks", "use-index-source-styles",
-        "index-scope", "relative-tab-stop-position");
+        "index-scope", "relative-tab-stop-position",
+        "caption-sequence-name", "caption-sequence-format", "use-caption");
 
     public static void readIndexSection(RenderContext ctx, CompositeNode target) {
 
         XmlReader xml = ctx.reader;
         String wrapper_tag = ctx.indexState.elementName;
+        // Indexes of captioned illustrations and tables need a caption switch in their TOC
+        // instruction; it stays pending until a source element supplies it.
+        boolean captionIndex = isCaptionIndex(wrapper_tag);
+        boolean captionSwitchPending = captionIndex;
         // Walks the children of the index element. The source child is handled in place, the
         // index-body child is read as body, and everything else is skipped.
         while (xml.nextChild(wrapper_tag)) {
@@ -40,6 +47,10 @@
                     ctx.reportUnsupported(0x100, true, wrapper_tag);
                 }
 
+                // The sequence name and format of a caption index are collected first, because
+                // the switch depends on both and the attributes may come in either order.
+                String sequenceName = null;
+                String sequenceFormat = null;
                 XmlReader attributes = ctx.reader;
                 while (attributes.nextAttribute()) {
                     IndexState tmp;
@@ -61,7 +72,39 @@
                         case 20: // relative-tab-stop-position
                             ctx.reportUnsupported(0x100, false, ctx.indexState.sourceName);
                             break;
+                        case 21: // caption-sequence-name
+                            if (captionIndex) {
+                                sequenceName = attributes.getValue();
+                            } else {
+                                ctx.reportUnknownAttribute(ctx.indexState.sourceName, attributes.getName());
+                            }
+                            break;
+                        case 22: // caption-sequence-format
+                            if (captionIndex) {
+                                sequenceFormat = attributes.getValue();
+                            } else {
+                                ctx.reportUnknownAttribute(ctx.indexState.sourceName, attributes.getName());
+                            }
+                            break;
+                        case 23: // use-caption
+                            if (!captionIndex) {
+                                ctx.reportUnknownAttribute(ctx.indexState.sourceName, attributes.getName());
+                            } else if ("false".equals(attributes.getValue())) {
+                                // Listing object names instead of captions has no field
+                                // equivalent, so the captions are still used.
+                                ctx.reportUnsupported(0x100, false, ctx.indexState.sourceName);
+                            }
+                            break;
                     }
+                }
+
+                if (captionSwitchPending) {
+                    // For example, sequence name "Drawing" with format "caption" turns "TOC"
+                    // into TOC \a "Drawing".
+                    IndexState captionState = ctx.indexState;
+                    captionState.instruction = appendCaptionSwitch(
+                        ctx, captionState.instruction, wrapper_tag, sequenceName, sequenceFormat);
+                    captionSwitchPending = false;
                 }
 
                 XmlReader xml_1 = ctx.reader;
@@ -89,6 +132,14 @@
             }
         }
 
+        // A caption index without a source element still gets its default sequence, so the field
+        // lists captions rather than headings.
+        if (captionSwitchPending) {
+            IndexState captionState = ctx.indexState;
+            captionState.instruction = appendCaptionSwitch(
+                ctx, captionState.instruction, wrapper_tag, null, null);
+        }
+
         // Reads style-name from wherever the reader stands after the child loop, defaulting to
         // "Standard", and decodes it.
         ctx.paragraphStyleName = OdfNames.decodeName(
@@ -138,8 +189,9 @@
 
         switch (INDEX_ATTRIBUTE_NAMES.indexOf(ctx.indexState.elementName)) {
             default: break;
-            // Only table-of-content (field type 13, instruction "TOC") and alphabetical-index
-            // (field type 8, "INDEX") set matched and continue past the check below.
+            // Only table-of-content (field type 13, instruction "TOC"), alphabetical-index
+            // (field type 8, "INDEX"), illustration-index and table-index (both field type 13,
+            // "TOC" plus a caption switch) set matched and continue past the check below.
             case 0: // table-of-content
                 ctx.indexState.fieldType = 
                     13;
@@ -154,6 +206,13 @@
                 break;
             case 2: // illustration-index
             case 3: // table-index
+                // Indexes of captioned illustrations and tables become TOC fields; readIndexSection
+                // adds the caption switch from the source element.
+                ctx.indexState.fieldType = 
+                    13;
+                ctx.indexState.instruction = "TOC";
+                matched = true;
+                break;
             case 4: // object-index
             case 5: // user-index
             // These kinds are reported as unsupported, and their content is read immediately with
@@ -254,4 +313,46 @@
 
         return true;
     }
+
+    // Illustration and table indexes list captions of one sequence rather than headings.
+    private static boolean isCaptionIndex(String elementName) {
+        return "illustration-index".equals(elementName) || "table-index".equals(elementName);
+    }
+
+    // The sequence used when the source names none or only an empty one.
+    private static String defaultCaptionSequence(String elementName) {
+        return "table-index".equals(elementName) ? "Table" : "Illustration";
+    }
+
+    // Appends the caption switch to a TOC instruction. Formats "text" and "category-and-value"
+    // give \c, format "caption" gives \a; any other format is reported and treated as \c.
+    private static String appendCaptionSwitch(RenderContext ctx,
+                                              String instruction,
+                                              String elementName,
+                                              String sequenceName,
+                                              String sequenceFormat) {
+
+        // Quotes would end the field argument early, so they are dropped from the name.
+        String name = (sequenceName == null) ? null : sequenceName.replace("\"", "");
+        if (!NameFilter.isNotEmpty(name)) {
+            name = defaultCaptionSequence(elementName);
+        }
+
+        String pattern = "{0} \\c \"{1}\"";
+        if (sequenceFormat != null) {
+            switch (sequenceFormat) {
+                case "text":
+                case "category-and-value":
+                    break;
+                case "caption":
+                    pattern = "{0} \\a \"{1}\"";
+                    break;
+                default:
+                    ctx.reportUnsupported(0x100, false, ctx.indexState.sourceName);
+                    break;
+            }
+        }
+
+        return SimilarityMatcher.format(pattern, instruction, name);
+    }
 }
